The contact page can show the wrong loading state after the fragment's view is rebuilt, for example when the user leaves it for another screen and comes back. Each view starts its own FAQ request. A request made for an earlier view keeps running, and when it completes it acts on the newer view. It can hide the progress bar while the current request is still loading, or touch views that are already gone. Only the request belonging to the view on screen should affect that view. A request made for a view that has been torn down should be stopped.

Today `onCreateView` builds a new `FaqManager` every time it runs. It stores that manager in `mFaqManager`, registers the single shared `mParseCompleteListener`, and starts a request. The listener holds no reference to the manager it was registered on. It reads `mFaqManager.getItemList()`, which is whatever manager the field points to at that moment. The only cancellation is in `onDestroy`, and it cancels whichever manager the field holds last.

A fragment's view can be destroyed and recreated many times before the fragment itself is destroyed, for instance when another fragment replaces it on the back stack and the user returns. Here is that sequence. The first view starts request R1 on manager M1. The view is torn down. On return, `onCreateView` replaces the field with M2 and starts R2. Nothing ever cancels M1, because `onDestroy` will only reach M2. If R1 finishes after M2 exists, the shared listener runs and reads M2's item list. That list is probably still null or empty because R2 has not finished, so the else branch hides `mProgressBar` even though the page is still loading. If R1 finishes while the fragment sits on the back stack with no view, the listener calls into `mWebView` and `mProgressBar` from a view that has already been destroyed.

I see two separate gaps. The first is that nothing stops a request when its view goes away. The second is that the listener cannot tell whose result it is handling. Closing only one of them is not enough. I do not know for certain that `cancelHttpTask` suppresses a callback that is already on its way, so a cancelled request could still report once. The listener therefore has to be able to reject a result that is not its own.

For the first gap I add `onDestroyView`, which cancels the current manager's request when the views it would fill are torn down. It checks that `mFaqManager` is non-null, which covers a fragment whose view never got that far. `onDestroy` keeps its existing cancel. Calling `cancelHttpTask` on a request that is already cancelled is probably harmless, but that still has to be checked in the manager. Because `onDestroyView` always runs before a new `onCreateView`, the previous request is already cancelled by the time a new manager is created. So `onCreateView` itself does not need to cancel anything.

For the second gap I replace the anonymous listener field with a small private inner class that keeps the manager it was created for. `onCreateView` registers a fresh instance bound to the new manager. On completion, the listener returns early if its owner is no longer `mFaqManager` or if `getView()` is null. Otherwise it reads the item list from its own owner. The alternative the code suggests is to keep the shared listener and only cancel in more places. That still leaves the callback reading another manager's list whenever a late result slips through, so I prefer the explicit ownership check. The field was private, so nothing outside the class depends on it. The activity only uses `newInstance` and `canGoBack`, and those do not change.

The `getView()` check runs before the existing `getActivity().isFinishing()` check. A non-null view implies the fragment is still attached, so that later call no longer runs against a detached fragment in this path. The success branch is unchanged: it loads the first item's `linkUrl` and leaves the progress bar visible until `onPageFinished` hides it. The failure branch still hides the bar, but only for the current view's own request.

Here are the two example cases under the new code. If R1 completes after M2 has been created, the listener owned by M1 sees that its owner differs from `mFaqManager` and returns. The progress bar stays visible until R2 either loads the page or fails. If R1 completes while the fragment has no view, `getView()` returns null and nothing is touched. When R1 completes normally on the first view, the owner matches and the view exists, so the page loads exactly as before.

A test should drive the fragment through the view-recreation sequence. It should confirm that the first manager is cancelled in `onDestroyView`. It should then complete the stale request with success and with failure, and assert that neither the WebView URL nor the progress bar visibility changes. Finally, completing the current request should still load the first item's link.

@@ -63,10 +63,10 @@
 
         mProgressBar = (ProgressBar) view.findViewById(R.id.progress);
 
-        // Created on every onCreateView, and the result arrives through mParseCompleteListener,
-        // which reads this same instance's item list.
+        // Created on every onCreateView. The listener is bound to this instance, so a result that
+        // arrives late for a request made by an earlier view is ignored.
         mFaqManager = new FaqManager(true);
-        mFaqManager.setOnParseCompleteListener(mParseCompleteListener);
+        mFaqManager.setOnParseCompleteListener(new ParseCompleteListener(mFaqManager));
         mFaqManager.executeAPI(2, DEPT_ID_CONTACT_US);
         return view;
     }
@@ -84,6 +84,15 @@
         return handled;
     }
 
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The views this request would update are going away, so the request made for them is
+        // cancelled now instead of waiting for onDestroy.
+        if (mFaqManager != null) {
+            mFaqManager.cancelHttpTask();
+        }
+    }
+
     public void onDestroy() {
         super.onDestroy();
         // Cancels the HTTP task started in onCreateView so the request does not continue for a
@@ -91,15 +100,29 @@
         mFaqManager.cancelHttpTask();
     }
 
-    private FaqManager.OnParseCompleteListener mParseCompleteListener = new FaqManager.OnParseCompleteListener() {
+    private class ParseCompleteListener implements FaqManager.OnParseCompleteListener {
+        /**
+         * The FaqManager whose request this listener was registered for.
+         */
+        private final FaqManager mOwner;
+
+        ParseCompleteListener(FaqManager owner) {
+            mOwner = owner;
+        }
+
         @Override
         public void onParseComplete(int method, boolean success) {
+            // Drops the result of a request that no longer belongs to the current view: either a
+            // newer onCreateView replaced the manager, or the view has been destroyed.
+            if (mOwner != mFaqManager || getView() == null) {
+                return;
+            }
             // Skips all view updates once the host activity is finishing.
             if (getActivity().isFinishing()) {
                 return;
             }
 
-            ArrayList<FaqDataStructure.FaqItem> items = mFaqManager.getItemList();
+            ArrayList<FaqDataStructure.FaqItem> items = mOwner.getItemList();
             // Only the first item is used. On failure, a null list or an empty list, the progress
             // bar is hidden so it does not stay on screen. On success it stays visible until
             // onPageFinished hides it.
@@ -110,7 +133,7 @@
                 mProgressBar.setVisibility(View.GONE);
             }
         }
-    };
+    }
 
     private class ContactUsWebViewClient extends WebViewClient {
         @Override
